Locking from a fresh install takes two launches. When the app does not yet hold device admin rights, the lock activity opens the system grant screen and closes at once. After granting, the user comes back to an unlocked phone and has to start the lock again. The code comment already admits this.

The first launch should finish the job: once the user grants the rights and returns, the screen should lock straight away. If the user declines, the activity should close quietly as it does now. Rotating the grant screen must not open a second grant request.

Today onCreate sends the notification and checks Util.isOneKeyLockActive. If the check fails, it builds an ADD_DEVICE_ADMIN intent that names LockScreenReceiver and carries the onekey_lock_prompt explanation. It calls startActivity and then finish(). Nothing waits for the grant screen's answer. The comment above the check says so: the activity finishes without waiting, so the user must launch it again after granting. That is the gap. The one tap that is meant to lock the phone ends up locking nothing on first use.

The lock itself lives in the else branch. That branch gets a KeyguardLock. On Ice Cream Sandwich and later it disables the keyguard, calls Util.lockNow and re-enables the keyguard. Then it finishes, and a SecurityException falls into the unActiveOneKeyLock / settings fallback. That code is correct for a user who already holds the rights. What is missing is a way to reach it again after the grant screen returns.

The obvious tool is startActivityForResult with a request code, plus onActivityResult to pick up the answer. This only works if the activity stays alive while the grant screen is up, so the finish() after the request has to go. The lock branch also has to be callable from onActivityResult, not only from onCreate.

I move the whole existing if/else out of onCreate into a private method, lockOrRequestAdmin. onCreate calls it. The method body sits at the same nesting depth the if/else has now, so the lock code, the keyguard handling and the exception fallback stay untouched. Only the request branch changes. It sets a waiting flag and calls startActivityForResult(i, REQUEST_ADD_DEVICE_ADMIN) instead of startActivity followed by finish().

In onActivityResult I ignore other request codes and clear the flag. Then I ask Util.isOneKeyLockActive again instead of trusting resultCode. If the rights are now held, I call lockOrRequestAdmin, which takes the lock branch and finishes as it always has. Otherwise I call finish(), which matches what the user sees today after declining.

Checking the real admin state rather than RESULT_OK matters for two reasons. First, calling lockOrRequestAdmin after a RESULT_OK without the rights actually being active would take the request branch again and loop on the grant screen. Second, the admin state is what Util.lockNow depends on, so it is the honest condition.

Another design the code suggests is to relaunch MainActivity from onActivityResult and let onCreate find the rights. That costs a second activity start for no gain. Another is to keep closing and rely on the notification sent by Util.sendNotify as the second entry point. That is exactly the two-step flow I want to remove.

Configuration changes need care. If the user rotates the device while the grant screen is in front, MainActivity may be destroyed and recreated behind it. The new onCreate would then send a second ADD_DEVICE_ADMIN request on top of the first. So I keep the waiting state in a boolean field, save it in onSaveInstanceState under its own key, and read it back from savedInstanceState in onCreate. While it is set, onCreate does not call lockOrRequestAdmin; the pending result is delivered to the new instance's onActivityResult instead. mContext is assigned in onCreate before any of this, so onActivityResult can use it.

One side effect I leave alone: Util.sendNotify runs on every onCreate, including a recreation. That behaviour exists today for any recreation and is not part of this task.

Edge cases. If the grant screen comes back canceled right away, the admin check fails and the activity finishes, which is today's outcome. That can happen if the manifest gives MainActivity a launch mode that breaks results on older releases, which still has to be checked. If the user grants but Util.lockNow still throws SecurityException, the existing catch runs from the new path exactly as it does from onCreate. If the ADD_DEVICE_ADMIN activity cannot be found, startActivityForResult throws just as startActivity did, so behaviour there does not change.

Callers are unaffected. MyImageView starts MainActivity with a plain explicit intent. A settings test compares the target component to MainActivity's ComponentName. Neither depends on whether the activity finishes before or after the grant screen.

Two concrete runs. Start without admin rights. Today: the grant screen opens, MainActivity is gone, the user taps activate, lands back on whatever was underneath with the screen still on, and must launch the lock again. After the change: the grant screen opens, MainActivity waits, the user activates, onActivityResult sees REQUEST_ADD_DEVICE_ADMIN, Util.isOneKeyLockActive returns true, the keyguard dance and Util.lockNow run, and the activity finishes. Same start, but the user presses cancel. Today the activity is already closed. Now onActivityResult sees the check still false and calls finish(), so nothing visible differs.

A test should pin down several things. With the admin check false, onCreate starts an ADD_DEVICE_ADMIN intent for result with the LockScreenReceiver component and does not finish. Delivering the result with the check now true leads to Util.lockNow and finish. Delivering it with the check still false finishes without a lock and without a second grant request. Recreating with the saved waiting flag set starts no new request. The file header and the comment above the request both describe the old close-at-once flow, so I rewrite them to describe the wait-then-lock behaviour.

@@ -1,6 +1,7 @@
 /*
  * Locks the screen in one step when launched, once the app holds device admin rights. Without
- * those rights it opens the system screen for granting them, with an explanation, and closes. With
+ * those rights it opens the system screen for granting them, with an explanation, waits for the
+ * user to return, and locks right away if the rights were granted, closing otherwise. With
  * them it calls Util.lockNow, lifting the keyguard around that call on Ice Cream Sandwich and
  * later. If a SecurityException is thrown, it calls Util.unActiveOneKeyLock and asks the user to
  * activate again, opening the Device Admin settings screen instead when that call also throws.
@@ -23,26 +24,45 @@
 	
 	private static final String UNACTIVEONELOCKSCREEN = "unactiveonelockscreen";
 	
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+	private static final String STATE_WAITING_FOR_ADMIN = "waiting_for_admin";
+	
 	private Context mContext;
 	
 	private KeyguardManager mKeyguardManager;
 	private KeyguardLock mKeyguardLock;
+	
+	private boolean mWaitingForAdmin;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getApplicationContext();
         Util.sendNotify(mContext);
-		// The request names LockScreenReceiver as the admin component; the activity finishes
-		// without waiting for the result, so the user must launch it again after granting.
+        if (savedInstanceState != null) {
+            mWaitingForAdmin = savedInstanceState.getBoolean(STATE_WAITING_FOR_ADMIN, false);
+        }
+        // While the grant screen is still open for an earlier instance, its result arrives in
+        // onActivityResult, so a recreated activity must not ask a second time.
+        if (!mWaitingForAdmin) {
+            lockOrRequestAdmin();
+        }
+    }
+
+	/**
+	 * Locks the screen when device admin rights are held, otherwise asks for them.
+	 */
+	private void lockOrRequestAdmin() {
+		// The request names LockScreenReceiver as the admin component; the activity stays open
+		// until the grant screen returns and then locks without needing a second launch.
 		if(! Util.isOneKeyLockActive(mContext)) {
 			Intent i = new Intent("android.app.action.ADD_DEVICE_ADMIN");
 			i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 			new ComponentName(this, LockScreenReceiver.class));
 			String text = getString(R.string.onekey_lock_prompt);
 			i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, text);
-			startActivity(i);
-			finish();
+			mWaitingForAdmin = true;
+			startActivityForResult(i, REQUEST_ADD_DEVICE_ADMIN);
 		} else {
 			try {
 				mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -97,6 +117,32 @@
 
 
 	/**
+	 * Called when the device admin grant screen returns. The admin state is checked again rather
+	 * than trusting the result code, so a refusal never leads back into another request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+			return;
+		}
+		mWaitingForAdmin = false;
+		if (Util.isOneKeyLockActive(mContext)) {
+			lockOrRequestAdmin();
+		} else {
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ADMIN, mWaitingForAdmin);
+	}
+
+
+	/**
 	 * The lifecycle overrides below only delegate to the superclass.
 	 */
 	@Override
